The group-mode tests stop at a single member. Adding one member and renaming it never shows that a second member lands in its own row below the first. Reopening the group checks only the kind, not that the members are still there. The attendance test also only saves sessions where someone is marked present, so nothing pins down what the history shows for a session saved with nobody checked. I want these cases covered, and the new test should not copy the member-writing and history-reading steps a second time.

The first test in the class walks a user through group mode. It picks the School kind, adds Alice through the profile dialog, renames her to Alicia by tapping her row, switches back to personal mode, and then rebuilds GroupModeActivity without an intent. That last step checks two things: no kind dialog is shown, and the kind label still reads School. Every assertion about members in this test involves exactly one member. The list could show only its first row, or order the rows unexpectedly, and this test would still pass. The same is true if members were lost when the activity is rebuilt, because after reopening only the kind label is looked at.

Two members are enough to close the first gap. After the rename, I add a second member, Bob, through the add button and saveProfile. Then I check the data layer and the screen separately. queryGroupMembers(groupId) must return two entries, Alicia first and Bob second, and row(0) and row(1) must show the same names. The existing `members` local can be reused, so no new variable is needed. With two members, the earlier assertion that editing leaves exactly one member keeps its meaning, because it runs before Bob exists.

The second gap is closed at the end of the test. The rebuilt activity should list both members in the same order, so row(0) reads Alicia and row(1) reads Bob. That turns the comment "the group stays" into something the test actually checks for members as well as for the kind. row() idles the main looper before calling getChildAt, so the rebuilt list has laid out its rows by the time they are read. Two rows will certainly fit on screen, so the scrolling caveat in row()'s comment does not apply.

The attendance test writes a Family group and three members straight through addGroup and saveGroupMember. It marks rows, saves twice with a one-second sleep between saves, and then opens the history. The history is read from the DFMessageOK fragment's dialog, and its message is split on blank lines into sessions. Each case it checks has someone present. A save with every box unchecked is a natural thing for a user to do, for example a session nobody came to. The test should state that such a session is still recorded and lists every member as Absent.

I write that as a separate test rather than a third session inside the existing one. The existing test already depends on a one-second sleep to tell its two sessions apart. A third session would need another sleep and would make the index assertions harder to read. The new test uses a Family group with Alice and Bob, saves once without marking anything, and expects queryAttendanceHistory(groupId) to hold one entry. The history should split into exactly one session, starting with today's date in the YMD form and ending with "\nAlice: Absent\nBob: Absent". Under the present tests nothing runs this path, so that result is simply unchecked. With the new test, a change that skipped empty sessions or dropped absent members from the text would fail.

The new test also checks that both checkboxes are unchecked before the save and still unchecked after it. The existing test shows that saving leaves the marks in place, because it clears them explicitly afterwards and notes that row 0 was still checked. So for an empty session, the marks should stay empty. This confirms that the save really happened with no one marked and not after some stale state.

Both attendance tests need the same two steps: writing members straight to the database, and opening the history and splitting its message. Copying them into the new test would duplicate six lines and four lines. So I move the member loop into a helper that takes the group id and the names in order. I also move the history click, the fragment lookup and the split into a helper that returns the sessions array. The old test then calls the member helper with "Alice", "Bob", "Carol". Its comment about three members written straight to the database stays true.

The history helper keeps the existing comment about DFMessageOK and blank-line separators, next to the code it describes. It still goes through clickSlowly, so the half-second click guard is respected exactly as before. It returns the split array unchanged, so the old test's assertions on sessions.length, startsWith and endsWith read the same values they read today. For the old test, the sessions are still ["<today>…\nAlice: Absent\nBob: Present\nCarol: Absent", "<today>…\nAlice: Present\nBob: Absent\nCarol: Present"].

One edge case is the shared data-layer singleton. The new test calls addGroup for a fresh Family group in the same way the existing attendance test does, so it relies on the same per-test isolation that test already relies on. Another is the date. The new test computes today with UtilLocale.dateToString in the YMD format, matching the existing test. A run that crosses midnight between the save and the check could in principle fail. The existing test carries the same risk, and I leave that as it is.

No assertion in the file is loosened or removed. The first test gains checks, the second test reads the same history through a helper, and the third test adds a case. No new imports are needed, because GroupMemberData, CheckBox, AlertDialog, Date and UtilLocale are all imported already.

@@ -102,6 +102,16 @@
 		assertEquals("Alicia", members.get(0).name);
 		assertEquals("Alicia", text(row(0).findViewById(R.id.text_member_name)));
 
+		// A second member is added below the first, and the first keeps its new name.
+		clickSlowly(mGroup.findViewById(R.id.button_add_member));
+		saveProfile("Bob");
+		members = mPD.queryGroupMembers(groupId);
+		assertEquals(2, members.size());
+		assertEquals("Alicia", members.get(0).name);
+		assertEquals("Bob", members.get(1).name);
+		assertEquals("Alicia", text(row(0).findViewById(R.id.text_member_name)));
+		assertEquals("Bob", text(row(1).findViewById(R.id.text_member_name)));
+
 		switchMode(mGroup, mGroup.findViewById(R.id.button_group_logo), "Switch to personal mode");
 		// Switching back to personal mode finishes GroupModeActivity.
 		assertTrue(mGroup.isFinishing());
@@ -112,6 +122,9 @@
 		mGroup = Robolectric.buildActivity(GroupModeActivity.class).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("School", text(mGroup.findViewById(R.id.text_group_kind)));
+		// The members stay too, in the order they were added.
+		assertEquals("Alicia", text(row(0).findViewById(R.id.text_member_name)));
+		assertEquals("Bob", text(row(1).findViewById(R.id.text_member_name)));
 	}
 
 	@Test
@@ -119,12 +132,7 @@
 		// The group and three members are written straight to the database, so the activity opens
 		// on them.
 		long groupId = mPD.addGroup("Family", GroupKind.FAMILY);
-		for (String name : new String[] { "Alice", "Bob", "Carol" }) {
-			GroupMemberData member = new GroupMemberData();
-			member.group_Id = groupId;
-			member.name = name;
-			mPD.saveGroupMember(member);
-		}
+		addMembers(groupId, "Alice", "Bob", "Carol");
 		mGroup = Robolectric.buildActivity(GroupModeActivity.class).setup().get();
 		assertEquals("Family", text(mGroup.findViewById(R.id.text_group_kind)));
 
@@ -142,10 +150,7 @@
 		clickSlowly(mGroup.findViewById(R.id.view_stats_save));
 		assertEquals(2, mPD.queryAttendanceHistory(groupId).size());
 
-		clickSlowly(mGroup.findViewById(R.id.view_stats_history));
-		// The history is the DFMessageOK dialog; its message separates sessions with blank lines.
-		AlertDialog history = (AlertDialog) fragment(mGroup, "DFMessageOK").getDialog();
-		String[] sessions = shadowOf(history).getMessage().toString().split("\n\n");
+		String[] sessions = historySessions();
 		String today = UtilLocale.dateToString(new Date(), UtilLocale.DateFmt.YMD);
 		assertEquals(2, sessions.length);
 		// Newest first: the later session leads, and each starts with the date in the locale's
@@ -156,6 +161,51 @@
 		assertTrue(sessions[1].endsWith("\nAlice: Present\nBob: Absent\nCarol: Present"));
 	}
 
+	@Test
+	public void aSessionSavedWithNobodyMarkedListsEveryMemberAbsent() {
+		long groupId = mPD.addGroup("Family", GroupKind.FAMILY);
+		addMembers(groupId, "Alice", "Bob");
+		mGroup = Robolectric.buildActivity(GroupModeActivity.class).setup().get();
+
+		// Nothing is checked before the save, and saving keeps the marks as they are.
+		assertFalse(((CheckBox) row(0).findViewById(R.id.check_attendance)).isChecked());
+		assertFalse(((CheckBox) row(1).findViewById(R.id.check_attendance)).isChecked());
+		clickSlowly(mGroup.findViewById(R.id.view_stats_save));
+		assertFalse(((CheckBox) row(0).findViewById(R.id.check_attendance)).isChecked());
+		assertFalse(((CheckBox) row(1).findViewById(R.id.check_attendance)).isChecked());
+		// The empty session is still recorded.
+		assertEquals(1, mPD.queryAttendanceHistory(groupId).size());
+
+		String[] sessions = historySessions();
+		String today = UtilLocale.dateToString(new Date(), UtilLocale.DateFmt.YMD);
+		assertEquals(1, sessions.length);
+		assertTrue(sessions[0].startsWith(today));
+		// Every member is listed, each as Absent.
+		assertTrue(sessions[0].endsWith("\nAlice: Absent\nBob: Absent"));
+	}
+
+	/**
+	 * Writes the members straight to the database, in the given order.
+	 */
+	private void addMembers(long groupId, String... names) {
+		for (String name : names) {
+			GroupMemberData member = new GroupMemberData();
+			member.group_Id = groupId;
+			member.name = name;
+			mPD.saveGroupMember(member);
+		}
+	}
+
+	/**
+	 * Opens the history and returns its sessions, newest first.
+	 */
+	private String[] historySessions() {
+		clickSlowly(mGroup.findViewById(R.id.view_stats_history));
+		// The history is the DFMessageOK dialog; its message separates sessions with blank lines.
+		AlertDialog history = (AlertDialog) fragment(mGroup, "DFMessageOK").getDialog();
+		return shadowOf(history).getMessage().toString().split("\n\n");
+	}
+
 	/**
 	 * The logo, then the dialog's switch-mode button with its label.
 	 */
